The exclusive recommended players screen says nothing about how loading is going. While the first page is on its way, the area under the title bar is blank, and it stays blank if that load fails, so a failure looks the same as a list without players. When a later page fails, the list simply ends, and the screen offers no way to try again. Show when the first load, a reload or the next page is in progress, and let the user retry a failed one from where they are. Players already loaded must stay visible, and the composable's parameters must not change.

The list area draws only what `namedProfileModels` already holds. The `LazyColumn` calls `items(namedProfileModels.itemCount)`, indexes each player and skips null placeholders. Nothing in it reads `loadState`, although `LazyPagingItems` publishes one state for the refresh, one for prepending and one for appending. Every load that has not delivered players is therefore invisible, whether it is still running or has already failed.

The first load shows this most clearly. While it runs, `itemCount` is 0, so `items(0)` emits no rows and the user sees white under the bar. If the load fails, `itemCount` is still 0 and the screen looks exactly the same. Paging keeps a failed load in `LoadState.Error` until someone calls `retry()` or refreshes. This composable does neither, so the user most likely has to leave the screen and open it again.

A later page fails more quietly. Suppose 20 players are loaded, without placeholders, and the append fails. The present code emits rows 0 to 19 and stops, which reads as the end of the recommendations. With the new code the same input gives those 20 rows and one further item at index 20, which holds a retry button. Tapping it calls `retry()`, the append goes back to `LoadState.Loading`, and a spinner takes the button's place. If another 20 players arrive, `itemCount` is 40 and the status item draws nothing once the append is idle.

I want one small composable, `LoadStatus`, that turns a `LoadState` into what the user sees: nothing for `NotLoading`, a spinner for `Loading` and a button for `Error`. The refresh and the append need the same three answers, so writing them out at each call site would only invite differences. `LoadStatus` takes the state and a callback and keeps nothing itself. That matches the way the rows here already work, because they also take their data and callbacks from outside.

The two loads need different positions. The append status belongs inside the `LazyColumn`, after the last player, because that is where the user is when the next page matters. The refresh status does not belong there. As a first item it would push every player's index up by one, and since the rows have no keys, the visible content would jump for someone who has scrolled down. I therefore put it in the `Column`, between the bar and the list. A reload with players on screen then shows a strip above them, and the list keeps its own scroll index.

When there are no players and the refresh is not idle, a strip at the top with an empty list below it would look odd. In that case `LoadStatus` replaces the list and takes `weight(1f)`, so the spinner or the button sits in the middle of the free area. The condition is `itemCount == 0` together with `refreshState !is LoadState.NotLoading`, and both halves matter. With players present, a failed reload must not hide them. With an idle refresh and no players, the `LazyColumn` still has to be there, because a first page may come back empty while the append goes on, and the append status lives in the list.

A load that succeeds with no players at all still leaves a blank area. That is now distinguishable from loading and from failure, because both of those draw something. A proper message for it would need a new string resource with its translations, which is a separate piece of work. The same limit shapes the retry button: I use the ↻ glyph in a round blue button instead of a word, so this file does not depend on a string that may not exist. `Role.Button` lets accessibility services announce it as a button, although a translated description would be a sensible follow-up.

I leave the prepend state alone. The list probably starts at its first page, so a backward load should be rare, and showing its spinner above the list would resize the list while the user scrolls up. `retry()` covers every failed load of the `LazyPagingItems`, so a failed prepend is also tried again whenever the user taps either button.

Null placeholders stay skipped, and that suits this design. If the pager does use placeholders, the empty slots have no height, so the append status still comes directly below the last loaded player. Drawing grey rows in those slots would push the retry button to the far end of the full count, where nobody would look for it. The lookup by index also has to stay as it is, because that access is what tells Paging to load further pages.

The spinner and the button should take the same space, otherwise the strip above the list would change height when a load fails and the rows would move. Both therefore occupy 48 dp, and with 8 dp of padding above and below, the strip is 64 dp high in either state. The spinner gets its own 8 dp of padding inside the 48 dp, so the visible ring is 32 dp. The blue is `0xFF3D5AFE`, the same as on the Back text.

Tests should drive the composable with a fake paging source. A failing first load should show the button, and tapping it should cause a second load whose players then appear. A failing second page should leave the first page's rows in place with the button after them. A failing reload should keep the existing rows visible under the strip. A successful load that is complete should show neither spinner nor button, and a tap on retry should never fire `onProfileClick`.

@@ -4,6 +4,9 @@
  * separate play or stop button reports it through onPlayMeClick. Which row shows Stop depends only
  * on favoritedItemIds, which the caller updates after handling onPlayMeClick. The rows themselves
  * keep no playback state.
+ *
+ * The first load, a reload and the next page show a spinner while they run. When one of them fails,
+ * a retry button takes the spinner's place, and tapping it asks Paging to repeat the failed load.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,9 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.pk.data.network.response.ExclusiveRecommendedPlayer
 import com.pk.playone.R
@@ -38,7 +44,8 @@
  * The exclusive recommended players' list (ExclusiveRecommendedPlayerListFragment; no file in the
  * tree, written from its caller): Back and the title over the players page by page, each with its
  * avatar (a plain circle), nickname, skill and price, and a button that plays or stops the skill's
- * voice clip ([favoritedItemIds] is the player whose clip plays). A row opens the player.
+ * voice clip ([favoritedItemIds] is the player whose clip plays). A row opens the player. A running
+ * load shows a spinner and a failed one a retry button, without hiding the players already loaded.
  */
 @Composable
 fun ProfileActor(
@@ -55,19 +62,55 @@
             Text(stringResource(R.string.back), Modifier.clickable(onClick = onBackClick), color = Color(0xFF3D5AFE))
             Text(stringResource(R.string.exclusive_recommended_players), Modifier.weight(1f).padding(start = 16.dp), fontSize = 18.sp)
         }
-        // weight(1f) gives the list all the height left under the bar, so it scrolls there instead
-        // of growing past the screen.
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-            // Indexing namedProfileModels lets Paging load later pages as rows appear. Null
-            // placeholders are skipped, so those slots draw nothing.
-            items(namedProfileModels.itemCount) { index ->
-                val player = namedProfileModels[index]
-                if (player != null) {
-                    // Every row whose userId equals favoritedItemIds shows Stop. When
-                    // favoritedItemIds is null, no row with a non-null userId shows Stop.
-                    PlayerRow(player, player.userId == favoritedItemIds, onProfileClick, onPlayMeClick)
+        val refreshState = namedProfileModels.loadState.refresh
+        if (namedProfileModels.itemCount == 0 && refreshState !is LoadState.NotLoading) {
+            // There is no player to list yet, so the state of the load fills the list's place.
+            LoadStatus(refreshState, namedProfileModels::retry, Modifier.weight(1f))
+        } else {
+            // A reload reports above the list, not as its first item, which would shift the index of
+            // every row and make the scrolled list jump.
+            LoadStatus(refreshState, namedProfileModels::retry)
+            // weight(1f) gives the list all the height left above it, so it scrolls there instead
+            // of growing past the screen.
+            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                // Indexing namedProfileModels lets Paging load later pages as rows appear. Null
+                // placeholders are skipped, so those slots draw nothing.
+                items(namedProfileModels.itemCount) { index ->
+                    val player = namedProfileModels[index]
+                    if (player != null) {
+                        // Every row whose userId equals favoritedItemIds shows Stop. When
+                        // favoritedItemIds is null, no row with a non-null userId shows Stop.
+                        PlayerRow(player, player.userId == favoritedItemIds, onProfileClick, onPlayMeClick)
+                    }
                 }
+                // The next page reports right below the last loaded player.
+                item { LoadStatus(namedProfileModels.loadState.append, namedProfileModels::retry) }
             }
+        }
+    }
+}
+
+@Composable
+private fun LoadStatus(
+    state: LoadState,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // An idle or finished load draws nothing and takes no space.
+    if (state is LoadState.NotLoading) return
+
+    // Spinner and button both take 48 dp, so the rows do not move when one replaces the other.
+    Box(modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+        if (state is LoadState.Error) {
+            Box(
+                Modifier.size(48.dp).clip(CircleShape).background(Color(0xFF3D5AFE))
+                    .clickable(role = Role.Button, onClick = onRetryClick),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("↻", color = Color.White, fontSize = 24.sp)
+            }
+        } else {
+            CircularProgressIndicator(Modifier.size(48.dp).padding(8.dp), color = Color(0xFF3D5AFE))
         }
     }
 }
